A Reminder keeps its schedule as raw values: startTime and endTime are strings, days is a list of integers and interval is an integer. Nothing turns these into an actual schedule, so every consumer has to parse the times, check the days and step through the window itself. Malformed or reversed times, or an odd interval, are never caught in one place.

The model should answer three questions directly: whether it is enabled, whether it runs on a given day, and at which minutes of that day it fires. Malformed input should produce an empty schedule, not an exception. The serialized form must stay exactly as it is.

Today Reminder is a plain holder. Its fields are reminderId, isEnabled, randomTime, days, startTime, endTime and interval, and every one of them may be null. The bitmask constructor insists only that every key was present. The seven-argument constructor accepts anything. The comments on days and interval say outright that no range or unit is applied. So the model stores a schedule but cannot describe one. Nothing in the class can say "this reminder fires at 08:00, 08:20 and 08:40 on days 1 and 3".

The cost of that falls on consumers. applyReminder in the onboarding code receives a Reminder and reads fields such as reminderId from it. It probably does its own interpretation of the time strings and the interval, though that still has to be checked. Any second consumer would have to repeat the same parsing. A clock string like "9:30", a reversed window or an interval of 0 could be treated differently in each place. The knowledge of what these fields mean belongs next to the fields, so the schedule logic should live on Reminder.

I do not want to touch the stored shape. The serializer writes the seven elements by index and relies on $childSerializers lining up with the field order. The constructors, equals, hashCode and toString all enumerate exactly those seven fields. So the change adds only methods, no fields. Nothing about decoding changes. An input missing interval still gives seen0 = 63, still fails the 0x7F check, and still throws the same missing-field exception. The serializer keeps writing obj.startTime and the other fields verbatim.

For the time strings I add a private static parser that turns "H:mm" or "HH:mm" into minutes after midnight. It returns -1 for anything it cannot read. It trims surrounding whitespace and requires the colon at index 1 or 2 with exactly two characters after it. Every remaining character must be a digit. Hours must fall in 0..23 and minutes in 0..59. I write a small digit loop rather than using Integer.parseInt. parseInt accepts a leading '+' or '-', and it would push me toward catching NumberFormatException for ordinary bad input. The loop rejects signs by construction and never throws. Two public accessors, startMinuteOfDay and endMinuteOfDay, expose the parsed values with -1 meaning "unusable". That keeps the primitive return type and matches how the rest of the logic checks validity.

For the enabled flag, isActive returns true only for Boolean.TRUE. The field is boxed on purpose so that an explicit null stays distinct from false. For scheduling purposes I treat null as off, because a reminder whose flag the server left null should not start firing. isScheduledOn(int day) builds on that. It returns false when the reminder is inactive or when days is null, and otherwise tests membership with days.contains. I considered letting a null list mean "every day". I decided against it: the rest of this logic treats missing data as "do not fire", and guessing "every day" from absent data would be the one permissive exception. The int argument boxes to Integer for contains, so a list holding 3 matches day 3. A stray null element in the list simply never matches.

triggerMinutes returns the firing minutes within one day. It parses both times and returns an empty list if either is -1 or if end is before start. With a valid window and a positive interval, it starts at the start minute and steps by interval while staying at or before the end minute. An interval that is null or not positive yields just the start minute. That gives a one-shot reminder a sensible meaning and stops a zero or negative step from looping forever. The result is wrapped unmodifiable so callers cannot edit a computed schedule and mistake it for state.

The stepping loop needs care with large intervals. A naive "minute += step" loop could overflow when the interval is close to Integer.MAX_VALUE: start 1439 plus MAX_VALUE wraps negative and would keep the loop running. Instead, I add the current minute and then break when end - minute < step, before advancing. Inside the loop minute never exceeds end, so end - minute is never negative and the subtraction cannot overflow. The addition only happens when minute + step ≤ end ≤ 1439.

Here is a concrete example. startTime "08:00", endTime "09:00", interval 20. Today the only thing anyone can get from this reminder is the raw strings and the number 20, and toString shows them as they are. With the new methods, startMinuteOfDay is 480 and endMinuteOfDay is 540, and triggerMinutes is [480, 500, 520, 540]. The end minute is included because the loop compares with ≤ and 540 - 520 equals the step of 20. With interval 25 the result is [480, 505, 530], since 540 - 530 = 10 is less than 25.

A second example covers bad input. startTime "9:30", endTime "09:00", interval 15. Both parse, to 570 and 540. End lies before start, so triggerMinutes is empty rather than a wrapped-around or negative schedule. I deliberately do not support windows that cross midnight. If startTime were "24:00", or "08:5" with one minute digit, or "-1:00", it would parse to -1 and the list would again be empty. In every one of these cases the Reminder itself still constructs exactly as before, and equals and hashCode are unaffected.

randomTime stays outside this computation. The trigger list describes the nominal schedule. Applying a random window on top of it is a separate policy that callers may or may not want, and I do not know its shape well enough to fold it in. I say so in the class comment so nobody assumes the minutes already include jitter. days also stays as free integers. I do not decide whether 1 means Monday or Sunday. isScheduledOn compares whatever numbering the server uses against whatever the caller passes, and the comment says it is exact membership.

Several comments become false or incomplete and need updating. The class header gains a sentence describing the schedule helpers and their "malformed means empty" rule. The days comment now mentions membership matching and that a null list matches nothing. startTime and endTime get comments stating the expected format. The interval comment currently says no unit is applied here, which stops being true once triggerMinutes reads it as minutes, so it now says exactly that. New imports for ArrayList and Collections come from the standard library.

A test should pin down the parser's boundaries: "0:00" gives 0, "23:59" gives 1439, " 07:05 " gives 425, and "24:00", "7:5", "+7:05", "07:60" and null give -1. For triggerMinutes, the 08:00–09:00 window gives the four values above with interval 20 and three with 25. A null or zero interval gives [start]. A reversed window gives an empty list. An interval of Integer.MAX_VALUE with start "23:59" and end "23:59" gives [1439] and terminates. For isScheduledOn, isEnabled null or false always gives false, and days null gives false. days [1, 3] gives true for 3 and false for 2. Finally, a round trip through the serializer should produce an equal Reminder, confirming the wire shape is untouched.

@@ -5,10 +5,16 @@
  * constructor enforces this by checking all seven bits. The seven-argument constructor accepts
  * nulls freely, and equality and hashing treat null as an ordinary value. RemoteNotificationConfig
  * holds a list of these.
+ *
+ * The schedule helpers read startTime and endTime as "HH:mm" (or "H:mm") clock times and interval
+ * as a step in minutes. Anything they cannot interpret yields -1 or an empty schedule instead of
+ * an exception. They report the nominal schedule only; randomTime is not applied to it.
  */
 package app.data.remoteconfig;
 
 import app.lifecycle.CoroutineLauncher;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -39,16 +45,25 @@
     public final RandomTime randomTime;
 
     /**
-     * Integers are stored as received; no range is enforced here.
+     * Integers are stored as received; no range is enforced here. isScheduledOn matches a day only
+     * by exact membership in this list, and a null list matches no day.
      */
     public final List<Integer> days;
 
+    /**
+     * Expected as "HH:mm" (a one-digit hour is also accepted). Kept as received; see
+     * startMinuteOfDay.
+     */
     public final String startTime;
 
+    /**
+     * Same format as startTime. Kept as received; see endMinuteOfDay.
+     */
     public final String endTime;
 
     /**
-     * Stored as received; no unit or range is applied here.
+     * Stored as received and not range-checked here. triggerMinutes reads it as a step in minutes
+     * and treats a null or non-positive value as a single trigger at startTime.
      */
     public final Integer interval;
 
@@ -116,6 +131,84 @@
         if (!(Intrinsics.areEqual(this.endTime, tmp0_other_with_cast.endTime))) return false;
         if (!(Intrinsics.areEqual(this.interval, tmp0_other_with_cast.interval))) return false;
         return true;
+    }
+
+    /**
+     * True only when isEnabled is TRUE; a null flag counts as disabled.
+     */
+    public final boolean isActive() {
+        return Boolean.TRUE.equals(this.isEnabled);
+    }
+
+    /**
+     * True when the reminder is active and days contains the given day. A null days list matches
+     * no day.
+     */
+    public final boolean isScheduledOn(int day) {
+        if (!isActive()) return false;
+        if (this.days == null) return false;
+        return this.days.contains(day);
+    }
+
+    /**
+     * Minutes after midnight for startTime, or -1 when it is null or not a valid clock time.
+     */
+    public final int startMinuteOfDay() {
+        return parseMinuteOfDay(this.startTime);
+    }
+
+    /**
+     * Minutes after midnight for endTime, or -1 when it is null or not a valid clock time.
+     */
+    public final int endMinuteOfDay() {
+        return parseMinuteOfDay(this.endTime);
+    }
+
+    /**
+     * Minutes after midnight at which the reminder fires on a scheduled day: startTime, then every
+     * interval minutes while not past endTime. Empty when either time is invalid or endTime lies
+     * before startTime. A null or non-positive interval gives only startTime.
+     */
+    public final List<Integer> triggerMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start < 0 || end < 0 || end < start) {
+            return Collections.emptyList();
+        }
+        if (this.interval == null || this.interval <= 0) {
+            return Collections.singletonList(start);
+        }
+        int step = this.interval;
+        List<Integer> result = new ArrayList<>();
+        int minute = start;
+        while (true) {
+            result.add(minute);
+            // end - minute is never negative here, so this cannot overflow for huge steps.
+            if (end - minute < step) break;
+            minute += step;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) return -1;
+        int hours = parseDigits(trimmed, 0, colon);
+        int minutes = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public Reminder(int seen0, String reminderId, Boolean isEnabled,
